The native loading placeholder always uses whatever background its container layout defines. Lua pages with a coloured or dark background therefore show a mismatched block while they load, and then the colour jumps when the real page appears. Pages should be able to choose the placeholder's background through their arguments, under the key loadingBgColor. The value may be a colour int or a hex string with or without a leading '#'. A missing, empty or invalid value should leave today's look unchanged. The action bar and the loading or empty behaviour should not change.

The fragment inflates `LV_LAYOUT_ID` with a null root and passes the result to `mLoadingOrEmptyDelegate.init` together with the progress and empty ids. It then returns whatever `JuLuaViewUtil.wrapScrollViewForJu50` makes of that view. Nothing between inflating and returning looks at the arguments to shape the placeholder itself. The arguments only go to the wrapper call here and to the home-page and tab-bar checks in `onJuActionBarUpdate`. So the placeholder's colour is fixed by the layout resource, and no page can change it.

This matters because the placeholder is only a stand-in for a Lua page, and those pages differ. `JuLuaViewFragment.createLoadingFragment` builds this fragment with `newInstance(getArguments())`, so the loading fragment gets the same bundle as the Lua page it covers. That makes the bundle the natural place for the page to describe how its placeholder should look. No new wiring in the parent is needed: whoever launches the page with a colour in its arguments automatically gets a matching placeholder.

I want one public key constant, `ARG_LOADING_BG_COLOR` with the value "loadingBgColor". It is public because launchers must put exactly that name in the bundle. In `onCreateView`, right after inflation and before the delegate is initialised, I read the colour and, if there is one, call `setBackgroundColor` on `parentView`. I tint `parentView` rather than the view returned by the wrapper. The placeholder layout is what the user actually sees, and a background on an outer scroll wrapper would stay hidden behind the layout's own background if it has one. Applying the colour before `init` also means the delegate starts from the final look.

Parsing goes into a small private static helper that returns an `Integer`, with null meaning "leave the layout alone". Bundles built from code may carry a colour int, and bundles built from URLs or Lua configuration most likely carry a string. So the helper accepts both. If the value is an `Integer`, it is returned as is. If it is a `String`, it is trimmed, and empty strings are rejected with `TextUtils.isEmpty`. A '#' is added if missing, because page configs often write colours bare. The result then goes through `Color.parseColor`. That method throws `IllegalArgumentException` for unknown lengths, and a bad hex digit raises `NumberFormatException`, which is a subclass. One catch therefore covers both and maps them to null. Any other type, or no value at all, also gives null.

One alternative the code suggests is to add a `newInstance(Bundle, String)` overload. But `createLoadingFragment` already forwards the whole bundle, so the key is all that is needed. An overload would only invite a second way to pass the same thing. Another alternative is to pick a different layout per page. That would break the rule in the `LV_LAYOUT_ID` comment that the layout must contain `jhs_loading_progress` and `jhs_loading_empty`, and it is far heavier than a colour. I also leave the private `getView` helper untouched, since it looks up views in the activity root, not in the placeholder.

Here are some concrete values. Under the present lines, arguments with loadingBgColor set to "#F5F5F5" change nothing, and the placeholder keeps the layout background. Under the new lines the helper returns 0xFFF5F5F5 and `parentView` is painted that light grey. "F5F5F5" without the hash becomes "#F5F5F5" and gives the same result. An int of 0xFF000000 is passed straight through as black. "#80FFFFFF" parses to half-transparent white, because `parseColor` accepts the eight-digit form.

The edge cases all fall back to the current behaviour. If `getArguments()` is null, as for a fragment created directly rather than through `newInstance`, the helper returns null before touching the bundle. "abc" becomes "#abc", which has neither seven nor nine characters, so `parseColor` throws and the helper returns null. "#GGGGGG" fails as a number and is caught the same way. A `Long` or a `Boolean` is neither `Integer` nor `String` and is ignored. Named colours such as "red" turn into "#red" and are rejected. I accept that, and the constant's comment describes only int and hex forms, so nobody relies on names. The helper never throws, so a bad page config cannot crash the placeholder.

Nothing else changes. The delegate still receives the same view and ids, and `showContent` is still called with the activity and parent fragment in `onActivityCreated`. The wrapper still gets the same arguments, and the action bar logic and `onHomeRefresh` stay as they are. The only behaviour a caller can notice is the tint when the key is present and valid.

I also update the header comment at the top, which lists what the fragment does, so that it mentions the optional background. A reader of that summary should not have to discover the argument in the body. The `LV_LAYOUT_ID` comment stays true, since the required ids are unchanged.

A test should create the fragment through `newInstance` with each kind of input and check the background of the placeholder root. The inputs are a "#RRGGBB" string, a bare hex string, an "#AARRGGBB" string, a colour int, an empty string, a malformed string, a value of the wrong type, and no key at all. The last four must leave the inflated layout's background exactly as it is. A null-arguments case should confirm that `onCreateView` still returns a view without throwing.

@@ -3,11 +3,14 @@
  * layout, hands its progress and empty views to a LoadingOrEmptyDelegate, and wraps the view with
  * JuLuaViewUtil.wrapScrollViewForJu50. Once the activity exists, it asks the delegate to show
  * content for the parent fragment. Outside the home page it styles the action bar in the WebView
- * style.
+ * style. Callers may tint the placeholder background through the loadingBgColor argument so that it
+ * matches the Lua page while it loads.
  */
 package com.taobao.ju.android.luaview;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
      */
     private final int LV_LAYOUT_ID = R.layout.jhs_ac_luaview_fragment_container_withloading;
 
+    /**
+     * Optional argument for the placeholder background. Accepts a color int, or a hex string such
+     * as "#F5F5F5", "#80FFFFFF" or "F5F5F5". Missing, empty or invalid values keep the layout's
+     * own background.
+     */
+    public static final String ARG_LOADING_BG_COLOR = "loadingBgColor";
+
     private LoadingOrEmptyDelegate mLoadingOrEmptyDelegate = new LoadingOrEmptyDelegate();
 
     public static JuLuaViewLoadingFragment newInstance(Bundle args) {
@@ -46,6 +56,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with a null root, so no parent layout params are applied to it.
         View parentView = inflater.inflate(LV_LAYOUT_ID, null);
+        Integer backgroundColor = parseLoadingBackgroundColor(getArguments());
+        if (backgroundColor != null) {
+            parentView.setBackgroundColor(backgroundColor);
+        }
         if (mLoadingOrEmptyDelegate != null) {
             mLoadingOrEmptyDelegate.init(parentView, R.id.jhs_loading_progress, R.id.jhs_loading_empty);
         }
@@ -79,6 +93,35 @@
     }
 
     /**
+     * Reads ARG_LOADING_BG_COLOR from the arguments. Returns null when the argument is absent,
+     * empty or not a valid color, so the layout's own background stays in place.
+     */
+    private static Integer parseLoadingBackgroundColor(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get(ARG_LOADING_BG_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String colorString = ((String) value).trim();
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        if (colorString.charAt(0) != '#') {
+            colorString = "#" + colorString;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the activity root view is not a ViewGroup.
      */
     private View getView(int resId) {
